The test of onHide and onShow timing has to sleep and then drain the main looper at three points, and each time this takes two separate lines. If one of those lines goes missing, the test waits but checks nothing new. Each wait-then-run should be a single step.

The timing test checks that the script hears onHide at pause and onShow 300 ms after resume. Three times it runs Thread.sleep and then idle(): 400 ms before clearing the log, 100 ms after resume, and 500 ms after that. The two calls only make sense together. The sleep lets the resume timer fire on its own thread, and idle() then runs the main-looper task it posted, which is where evalString logs the call. A sleep with no idle() after it would leave onShow queued, so the assertion would stop seeing it. An idle() with no sleep before it would run before the timer fires. Because the pair is spelled out three times, it is easy for one half to drift away from the other.

I want a small static helper next to idle() that takes a time in milliseconds, sleeps that long and then idles. The test would call it three times. I am not adding a sleep to idle() itself, because most tests call idle() to drain work that is already queued and must not wait. Keeping it beside idle() and fromGLThread fits how the file already names its threading steps. The helper throws InterruptedException, as fromGLThread does, and the test method already declares that exception.

The behaviour of the test stays as it is. With the helper at 100 the 300 ms wait is not over, so the log still holds only "cc.myself.onHide();". At 500 more, 600 ms have passed, so the log becomes onHide followed by "cc.myself.onShow();". The first call at 400 still lets the launch's onShow arrive before ShadowLog.clear() runs. The surrounding comments speak of 300, 100 and 600 ms, and they stay true because the durations are unchanged. The helper's javadoc should say that only work posted within the wait is run, matching what idle() already documents about later posts.

No assertion is dropped or loosened; the same three checks run at the same points.

@@ -51,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps for the given time, then runs what the main looper has queued, so work that a timer
+     * posts within that time is done when this returns.
+     */
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
     /** The script calls from the GL thread, so the activity's UI tasks wait for the main looper. */
     private static void fromGLThread(Runnable call) throws InterruptedException {
         Thread thread = new Thread(call);
@@ -124,8 +133,7 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Sleeping past 300 ms lets the launch's onShow arrive; clearing the log then leaves only
         // what pause and resume cause.
-        Thread.sleep(400);
-        idle();
+        idleAfter(400);
         ShadowLog.clear();
 
         controller.pause();
@@ -133,11 +141,9 @@
         controller.resume();
         // 100 ms after resume the 300 ms wait is not over, so only onHide is there; by 600 ms
         // onShow has followed.
-        Thread.sleep(100);
-        idle();
+        idleAfter(100);
         assertEquals(asList("cc.myself.onHide();"), logs("evalString"));
-        Thread.sleep(500);
-        idle();
+        idleAfter(500);
         assertEquals(asList("cc.myself.onHide();", "cc.myself.onShow();"), logs("evalString"));
     }
 
